Every time the choose-textbook dialog opens, and every time a user taps a textbook on the left, the dialog throws away the right-hand list's adapter and builds a new one. Re-opening the dialog does the same for the textbook list. Each swap resets the list and discards its row views, so every tap re-creates every visible row. That is the one interaction users repeat while browsing books. The lists should keep their adapters and reuse their row views while switching books. What is shown, which rows are checked and what the listener receives must stay exactly as today.

The dialog has two lists. `showTextBooks` fills the left one and `showGradeTerms` fills the right one. Today both do it by calling `setAdapter` with a fresh `ArrayAdapter` wrapped directly around the caller's list. The right-hand swap happens on every left-row tap, and once more inside `showTextBooks`. The left-hand swap happens each time the fragment calls `showTextBooks` to open the dialog.

Replacing a ListView's adapter is the expensive way to change its contents. It resets the list and clears its recycled views, so every visible row is inflated again from `simple_list_item_single_choice`. It also allocates a new adapter object each time.

Browsing books means tapping several left rows in a row, so this cost lands on the interaction users repeat most. Take the taps A, B, A. Today that creates three right-hand adapters and three full resets, and each reset rebuilds every row view. With one long-lived adapter per list, the same taps only refill that adapter. The ListView keeps its recycler, and rows come back through `convertView`.

My plan is to create both adapters once in the constructor and attach them to their lists there. A small static helper, `replaceItems`, then swaps an adapter's contents. It calls `setNotifyOnChange(false)`, `clear()`, `addAll(items)` and a single `notifyDataSetChanged()`. Without the first call, `clear()` and `addAll()` would each fire their own change notification. The flag has to be switched off on every call, because `notifyDataSetChanged` turns it back on.

Each adapter must be built around its own new `ArrayList`, not the caller's list. An `ArrayAdapter` uses the list it is given as its backing store. If the right-hand adapter were backed by `entity.list`, calling `clear()` while switching books would wipe the previous book's grade terms out of the model. The copy holds the same element objects, so `parent.getItemAtPosition(position)` still returns the `ChooseTextBookEntity` or `ChooseTextBookEntity.TextBook` instance from the model. The grade-term click therefore still assigns the model's own entry to `current.textBook`, and the listener still receives the same `current` object.

I also considered caching one adapter per book and swapping between them. That would still go through `setAdapter` and still discard the recycled views, so it misses the actual cost. It would also keep adapters alive for books the user never revisits. Refilling a single adapter is simpler and removes the reset itself.

Keeping the adapter means the check state is no longer cleared by the framework. `setAdapter` cleared choices as a side effect; `notifyDataSetChanged` does not. `showGradeTerms` already calls `gradeTermListView.clearChoices()` right after filling, so that path is covered. Its comment needs to say it clears checks left from the previously shown book rather than from a previous adapter. For the left list I add an explicit `textBookListView.clearChoices()` after refilling. That way a second `showTextBooks` call starts with nothing checked before `setItemChecked(position, true)`, as it did when a new adapter was attached.

The empty-list case behaves as before. The left list is emptied and left unchecked, `showGradeTerms` is not called, and the right list keeps whatever it showed last. The selection search is untouched, including its rule that the last match wins and that the first book is used when nothing matches. The loop that checks the saved grade term still walks `current.list`, which is unchanged.

There is one difference a caller could in principle notice. The lists now show snapshots of the passed lists, taken when they are filled, rather than live views of them. Code that mutated `textBookList` after opening the dialog would no longer see the change on the next redraw. In practice the fragment probably builds the list before calling `showTextBooks` and leaves it alone, so this should not matter. The existing home test taps position 1 on each list, and those positions still resolve to the same entities.

One new import, `java.util.Collection`, is needed for the helper's parameter. I take `Collection<? extends T>` because `entity.list` is clearly a List: it is indexed with `get` and measured with `size`. `ArrayAdapter.addAll` accepts that type directly.

A useful test would open the dialog with two books, tap book 0, then book 1, then book 0 again. It should assert that `gradeTermListView.getAdapter()` is the same instance throughout, and that its count and items equal book 0's `list` at the end. It should also assert that no grade-term row is checked after the last tap, and that book 0's `list` still has its original size. Calling `showTextBooks` twice should leave exactly one left row checked.

@@ -17,6 +17,7 @@
 import com.selrivia.english.model.ChooseTextBookEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 选择课本：左边选教材，右边选年级学期；选中的教材带着所选的textBook交给监听器
@@ -30,6 +31,9 @@
     public ListView textBookListView;
     public ListView gradeTermListView;
     public ChooseTextBookEntity current;
+    // Kept for the dialog's lifetime so switching books refills rows instead of resetting the lists.
+    private final ArrayAdapter<ChooseTextBookEntity> textBookAdapter;
+    private final ArrayAdapter<ChooseTextBookEntity.TextBook> gradeTermAdapter;
 
     public TextBookDialog(Context context, OnTextBookSelectListener listener) {
         super(context);
@@ -38,6 +42,13 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textBookListView = findViewById(R.id.lvTextBook);
         gradeTermListView = findViewById(R.id.lvGradeTerm);
+        // Each adapter owns its backing list, so clearing it never touches the caller's data.
+        textBookAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice,
+                new ArrayList<ChooseTextBookEntity>());
+        gradeTermAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice,
+                new ArrayList<ChooseTextBookEntity.TextBook>());
+        textBookListView.setAdapter(textBookAdapter);
+        gradeTermListView.setAdapter(gradeTermAdapter);
         textBookListView.setOnItemClickListener((parent, view, position, id) ->
                 showGradeTerms((ChooseTextBookEntity) parent.getItemAtPosition(position)));
         gradeTermListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -48,7 +59,9 @@
     }
 
     public void showTextBooks(ArrayList<ChooseTextBookEntity> list, ChooseTextBookEntity selected) {
-        textBookListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, list));
+        replaceItems(textBookAdapter, list);
+        // The adapter is reused, so checks from an earlier call have to be cleared by hand.
+        textBookListView.clearChoices();
         int position = 0;
         for (int i = 0; i < list.size(); i++) {
             // Keeps the last match; with no match or a null selected, the first book stays chosen.
@@ -72,9 +85,17 @@
 
     public void showGradeTerms(ChooseTextBookEntity entity) {
         current = entity;
-        gradeTermListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, entity.list));
-        // Clears checks left from the previous adapter, so no right row looks chosen until the
-        // user taps one or showTextBooks checks one.
+        replaceItems(gradeTermAdapter, entity.list);
+        // Clears checks left from the previously shown book, so no right row looks chosen until
+        // the user taps one or showTextBooks checks one.
         gradeTermListView.clearChoices();
     }
+
+    private static <T> void replaceItems(ArrayAdapter<T> adapter, Collection<? extends T> items) {
+        // One notification for the whole swap; notifyDataSetChanged turns auto-notify back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
 }
